Ending a mercenary or insurrection campaign is handled by two separate routines that have drifted apart, and the check for which kind a campaign is gets repeated all over the controller. If the target of an insurrection no longer exists, finishing it crashes the day update, while a mercenary campaign in the same position just ends. A campaign that finishes on the daily tick is also queued for saving after it has been deleted. Both kinds should end the same way: quietly, without outcome or message, when the target is gone, and never saved again afterwards. All other results must stay as they are.

The controller runs two kinds of campaign, told apart only by the integer in getType(). Zero means mercenaries against an annexed country, and anything else means an insurrection against a foreign one. That rule is spelled out again wherever it matters: twice when the view model is built, once when the map marker is moved on the daily tick, once when the marker is deleted, and once more when a finished campaign is dispatched. Each copy is correct today, but nothing ties them together.

The cost of that shows in how campaigns end. Each kind has its own routine, and both start by deleting the record and looking up the target. The mercenaries routine then checks whether the annexed country is null and returns. The insurrection routine looks up the country and goes straight on to the roll. The same situation, a target that has disappeared while the campaign was travelling, is handled in one and forgotten in the other.

The missing check is not harmless. Whichever way the roll goes, the insurrection routine saves the country and then fills the message from country.getId() and country.getName(), so a null country has to fail at that point at the latest. By then the record is already deleted. The exception leaves endZeroDay and then dayChangedEvent, so campaigns later in the list do not get their countdown lowered that day. The view model code already treats a missing foreign country as a normal case by returning null, so I take this to be a state the game expects to meet.

The second fault is in the daily pass. A flag called needAddToUpdate is set as soon as the countdown is lowered, and the flag alone decides whether the campaign goes to addUpdateToDB. When the countdown reaches zero, endZeroDay deletes the record first and the same campaign is then queued for a write. At best that write does nothing; at worst it probably depends on how the queue treats a row that no longer exists. Neither is something the controller should rely on.

I could fix both with two small conditions, but that would leave the reason for the drift in place. There would still be two routines each responsible for deleting, checking and applying, and five separate comparisons with zero. I prefer to give the difference between the kinds one home and write the shared part once. A private nested enum, CampaignKind, fits: each constant knows its map action type, whether its target still exists, what the target is called and what its outcome is. Since those methods are abstract, a further kind cannot be added without answering all of them.

A class hierarchy over the campaign records would be the heavier alternative. Mercenaries is the persisted model, and the list of them is also serialised by the engine when it exports its state, so I do not want its shape to change. The enum is derived from the stored type each time through CampaignKind.of, and nothing new is stored. The mapping stays exactly what it is: 0 gives MERCENARIES, and every other value gives INSURRECTION, including values nobody is expected to pass.

With that in place, endZeroDay becomes the single ending. It deletes the campaign, asks the kind whether the target is still there, and applies the outcome only if it is. The order matters: deletion has to come first, because a campaign with a vanished target must still leave the list, the repository and the map. The method keeps its name, parameter and visibility, because the instant-finish path for gems calls it directly as well as the daily pass. That path therefore gets the same protection without any work of its own.

Take an insurrection with one day left whose country can no longer be found. Under the present lines the countdown goes to 0, the record is deleted, the roll is made, and the null country causes an exception before any message is posted. Under the new lines the countdown goes to 0, the record is deleted, hasTarget returns false and endZeroDay returns. The loop then steps its index back and carries on with the next campaign. The player sees the campaign disappear with no message, which is what already happens for a mercenary campaign whose annexed country is gone.

Now take two campaigns with valid targets, one at 3 days and one at 1. The first goes to 2 and is queued for saving, both now and afterwards. The second goes to 0 and is resolved in the same pass, but today it is also queued after its deletion, while afterwards it is not. The flag turns out to be unnecessary: once the zero case has been dealt with, a positive countdown can only belong to a campaign that was lowered in this pass. A campaign that starts the pass at 0 is resolved without being queued, as it is now.

The outcome routines keep their rules. They now receive the target id instead of the whole record, since that is all they use, and they no longer delete or check anything themselves. They become static because the enum constants call them and they touch no controller state of their own. The soldier count still comes from the population of the same target id divided by 100, so a population of 250,000 still gives 2,500 soldiers. For a missing annexed country the tensity roll is simply no longer drawn, and its result was discarded anyway.

Both outcomes build nearly the same message, so I put the common fields into createMessage. It deliberately leaves amount alone. Only the mercenaries message sets that field today, and passing null or zero for an insurrection could overwrite whatever default the message class has. The mercenaries outcome therefore sets amount on the returned object before posting it, and the insurrection outcome posts the message as it comes.

The success branch of the insurrection also carries a nested loop that sends allied bot armies home once no defences remain. I move it into returnAlliedBotArmies so that the outcome can be read as a sequence of consequences. The condition is turned round into an early return, but it covers the same cases: nothing happens while any defence is left or when movementsOnMap is null. The index still steps back after each deletion, and the armies are still returned and the listeners still notified for each marker found.

In the view model I keep the existence check separate from fetching the name. Folding them into one method that returns null for a missing target would be shorter, but it would also hide a campaign whose target exists and merely has no name. With hasTarget and getTargetName apart, an action is skipped in exactly the cases where it is skipped today, at the price of a second lookup.

A test should pin down the ending for both kinds with a missing target: endZeroDay returns normally, the campaign is no longer in the list, and no message is posted. For the daily pass I would put an insurrection with one day left and no target ahead of a campaign with several days left, and check that the second one still counts down. Another case should check that a campaign finishing on the tick is not queued for saving while one still running is. The ordinary success and failure outcomes deserve a check as well, since their message type, country and result text must come out unchanged.

@@ -47,6 +47,74 @@
 
 public class MercenariesController implements GameControllerObserver {
     /**
+     * Holds what differs between the two kinds of campaign, so the rest of the controller does not
+     * have to compare types itself.
+     */
+    private enum CampaignKind {
+        /**
+         * Type 0, aimed at an annexed country.
+         */
+        MERCENARIES(MilitaryActionType.MERCENARIES) {
+            @Override
+            boolean hasTarget(int targetCountryId) {
+                return AnnexationController.getInstance().getAnnexedCountryById(targetCountryId) != null;
+            }
+
+            @Override
+            String getTargetName(int targetCountryId) {
+                return AnnexationController.getInstance().getAnnexedCountryById(targetCountryId).getName();
+            }
+
+            @Override
+            void applyOutcome(int targetCountryId) {
+                applyMercenariesOutcome(targetCountryId);
+            }
+        },
+
+        /**
+         * Any other type, aimed at a foreign country.
+         */
+        INSURRECTION(MilitaryActionType.INSURRECTION) {
+            @Override
+            boolean hasTarget(int targetCountryId) {
+                return CountriesController.getInstance().getCountryById(targetCountryId) != null;
+            }
+
+            @Override
+            String getTargetName(int targetCountryId) {
+                return ResByName.stringById(targetCountryId);
+            }
+
+            @Override
+            void applyOutcome(int targetCountryId) {
+                applyInsurrectionOutcome(targetCountryId);
+            }
+        };
+
+        /**
+         * The type under which campaigns of this kind appear on the map.
+         */
+        final MilitaryActionType actionType;
+
+        CampaignKind(MilitaryActionType actionType) {
+            this.actionType = actionType;
+        }
+
+        static CampaignKind of(Mercenaries mercenaries) {
+            return mercenaries.getType() == 0 ? MERCENARIES : INSURRECTION;
+        }
+
+        abstract boolean hasTarget(int targetCountryId);
+
+        /**
+         * Call this and applyOutcome only when hasTarget is true for the same id.
+         */
+        abstract String getTargetName(int targetCountryId);
+
+        abstract void applyOutcome(int targetCountryId);
+    }
+
+    /**
      * Holds the active campaigns and is the source for id uniqueness and lookups.
      * deleteMercenariesCampaign keeps it in step with the repository and the map.
      */
@@ -69,26 +137,14 @@
      * and from a string resource keyed by the target id otherwise.
      */
     private MilitaryAction createMilitaryAction(Mercenaries item) {
-        String name;
-
-        // type 0 targets an annexed country, otherwise a foreign country
-        if (item.getType() == 0) {
-            AnnexedCountry annexedCountry = AnnexationController.getInstance().getAnnexedCountryById(item.getTargetCountryId());
-            if (annexedCountry == null) {
-                return null;
-            }
-            name = annexedCountry.getName();
-        } else {
-            Country country = CountriesController.getInstance().getCountryById(item.getTargetCountryId());
-            if (country == null) {
-                return null;
-            }
-            name = ResByName.stringById(item.getTargetCountryId());
+        CampaignKind kind = CampaignKind.of(item);
+        if (!kind.hasTarget(item.getTargetCountryId())) {
+            return null;
         }
 
         MilitaryAction military = new MilitaryAction();
-        military.setType(item.getType() == 0 ? MilitaryActionType.MERCENARIES : MilitaryActionType.INSURRECTION);
-        military.setCountryName(name);
+        military.setType(kind.actionType);
+        military.setCountryName(kind.getTargetName(item.getTargetCountryId()));
         military.setCountryId(item.getTargetCountryId());
         military.setFinishDate(CalendarController.getInstance().getFormatTime(item.getDaysLeft()));
         // The campaign id is also the action's unique id, which lets map movements be updated and
@@ -100,18 +156,13 @@
     }
 
     /**
-     * Outcome of a finished type 0 campaign. The record is deleted first, so it is gone even when
-     * the annexed country no longer exists and the method returns early.
-     */
-    private void endZeroDayMercenaries(Mercenaries mercenaries) {
-        deleteMercenariesCampaign(mercenaries);
-
-        AnnexedCountry annexedCountry = AnnexationController.getInstance().getAnnexedCountryById(mercenaries.getTargetCountryId());
+     * Outcome of a finished type 0 campaign. endZeroDay has already deleted the record and checked
+     * that the annexed country still exists.
+     */
+    private static void applyMercenariesOutcome(int targetCountryId) {
+        AnnexedCountry annexedCountry = AnnexationController.getInstance().getAnnexedCountryById(targetCountryId);
         // The reduction is 50 plus a random value from randomBetween(0, 50).
         int tensityReduction = 50 + RandomHelper.randomBetween(0, 50);
-        if (annexedCountry == null) {
-            return;
-        }
 
         // The level before the cut, truncated to int, is kept to cap the reduction reported to the
         // dialog.
@@ -130,7 +181,7 @@
         // One soldier is drafted per hundred inhabitants of the target, using integer division.
         // For example, 250,000 people give 2,500 soldiers, taken as 1,750 peasants, 625 artisans
         // and 125 merchants (70, 25 and 5 per cent).
-        BigDecimal soldiers = new BigDecimal(AnnexationController.getInstance().getCountryPopulationById(mercenaries.getTargetCountryId()).longValue() / 100L);
+        BigDecimal soldiers = new BigDecimal(AnnexationController.getInstance().getCountryPopulationById(targetCountryId).longValue() / 100L);
         playerCountry.decResourcesByType(PopulationSegmentType.PEASANTS, soldiers.multiply(new BigDecimal(0.7)));
         playerCountry.decResourcesByType(PopulationSegmentType.ARTISANS, soldiers.multiply(new BigDecimal(0.25)));
         playerCountry.decResourcesByType(PopulationSegmentType.MERCHANTS, soldiers.multiply(new BigDecimal(0.05)));
@@ -141,12 +192,8 @@
 
         UpdatesListener.update(PopulationUpdated.class);
 
-        Message message = new InfoMessage();
-        message.category = MessageCategory.MILITARY;
-        message.type = MessageType.MILITARY_INFO;
-        message.countryId = annexedCountry.getCountryId();
-        message.countryName = annexedCountry.getNonLocaleName();
-        message.resType = InfoMessageType.MERCENARIES_DONE.toString();
+        Message message = createMessage(MessageType.MILITARY_INFO, annexedCountry.getCountryId(),
+                annexedCountry.getNonLocaleName(), InfoMessageType.MERCENARIES_DONE.toString());
         message.amount = soldiers;
         GameEngineController.getInstance().getMessagesController().addMessage(message);
 
@@ -155,13 +202,11 @@
     }
 
     /**
-     * Outcome of a finished insurrection. The record is deleted before the roll, so the campaign
-     * ends whichever way the roll goes.
-     */
-    private void endZeroDayInsurrection(Mercenaries mercenaries) {
-        deleteMercenariesCampaign(mercenaries);
-
-        Country country = CountriesController.getInstance().getCountryById(mercenaries.getTargetCountryId());
+     * Outcome of a finished insurrection. endZeroDay has already deleted the record, so the
+     * campaign is over whichever way the roll goes, and checked that the country still exists.
+     */
+    private static void applyInsurrectionOutcome(int targetCountryId) {
+        Country country = CountriesController.getInstance().getCountryById(targetCountryId);
 
         String resType;
         // Values below 25 from randomBetween(0, 100) count as success, and all others as failure.
@@ -183,20 +228,7 @@
             country.setRelationship(RandomHelper.randomBetween(75.0, 100.0));
             DiplomacyController.getInstance().getDiplomacyAsset(country.getId()).setAngryCountry(false);
             DiplomacyController.getInstance().getDiplomacyAsset(country.getId()).setEndDayParley(CalendarController.getInstance().getAfterCurrentTime(360));
-            // Once no defences are left, allied bot army movements are removed from the map and
-            // all allied bot armies return. Stepping the index back after each deletion keeps the
-            // next entry from being skipped if deleteMovement shrinks the list.
-            if(InvasionController.getInstance().getPlayersDefences().size() == 0 && MapController.getInstance().movementsOnMap != null){
-                for (int i =0 ; i < MapController.getInstance().movementsOnMap.size(); i++){
-                    MovementOnMap movementOnMap = MapController.getInstance().movementsOnMap.get(i);
-                    if(movementOnMap.militaryActionType == MilitaryActionType.ALLIED_ARMY_BOT){
-                        MapController.getInstance().deleteMovement(movementOnMap.id, MilitaryActionType.ALLIED_ARMY_BOT);
-                        AlliedArmyController.getInstance().returnAllAlliedBotArmies();
-                        i--;
-                        UpdatesListener.update(MilitaryActionsUpdated.class);
-                    }
-                }
-            }
+            returnAlliedBotArmies();
             resType = InfoMessageType.INSURRECTION_SUCCESS.toString();
             UpdatesListener.updateFrag(MilitaryCampaignsActivity.class);
             UpdatesListener.update(ParleyWarUpdated.class);
@@ -210,14 +242,46 @@
         // The country is saved on both branches before the message is posted.
         new CountryRepository().update(country);
 
+        Message message = createMessage(MessageType.INSURRECTION, country.getId(), country.getName(), resType);
+
+        GameEngineController.getInstance().getMessagesController().addMessage(message);
+    }
+
+    /**
+     * Once no defences are left, removes allied bot army movements from the map and returns all
+     * allied bot armies. It does nothing while the player is still defending.
+     */
+    private static void returnAlliedBotArmies() {
+        if (InvasionController.getInstance().getPlayersDefences().size() != 0
+                || MapController.getInstance().movementsOnMap == null) {
+            return;
+        }
+
+        for (int i = 0; i < MapController.getInstance().movementsOnMap.size(); i++) {
+            MovementOnMap movementOnMap = MapController.getInstance().movementsOnMap.get(i);
+            if (movementOnMap.militaryActionType == MilitaryActionType.ALLIED_ARMY_BOT) {
+                MapController.getInstance().deleteMovement(movementOnMap.id, MilitaryActionType.ALLIED_ARMY_BOT);
+                AlliedArmyController.getInstance().returnAllAlliedBotArmies();
+                // Stepping the index back after each deletion keeps the next entry from being
+                // skipped if deleteMovement shrinks the list.
+                i--;
+                UpdatesListener.update(MilitaryActionsUpdated.class);
+            }
+        }
+    }
+
+    /**
+     * Fills the fields that the messages of both outcomes share. The amount is left to the caller,
+     * because only the mercenaries outcome reports one.
+     */
+    private static Message createMessage(MessageType type, int countryId, String countryName, String resType) {
         Message message = new InfoMessage();
         message.category = MessageCategory.MILITARY;
-        message.type = MessageType.INSURRECTION;
-        message.countryId = country.getId();
-        message.countryName = country.getName();
+        message.type = type;
+        message.countryId = countryId;
+        message.countryName = countryName;
         message.resType = resType;
-
-        GameEngineController.getInstance().getMessagesController().addMessage(message);
+        return message;
     }
 
     /**
@@ -282,15 +346,13 @@
         for (int i = 0; i < mercenariesList.size(); i++) {
             Mercenaries mercenaries = mercenariesList.get(i);
             // update
-            boolean needAddToUpdate = false;
             if (mercenaries.getDaysLeft() > 0) {
                 mercenaries.setDaysLeft(mercenaries.getDaysLeft() - 1);
                 GameEngineController.getInstance().getMapController().updateMovement(
                         mercenaries.getMercenariesId(),
-                        mercenaries.getType() == 0 ? MilitaryActionType.MERCENARIES : MilitaryActionType.INSURRECTION,
+                        CampaignKind.of(mercenaries).actionType,
                         mercenaries.getDaysLeft()
                 );
-                needAddToUpdate = true;
             }
 
             // end days
@@ -300,12 +362,9 @@
                 endZeroDay(mercenaries);
                 // the finished campaign was removed from the list
                 i--;
-            }
-
-            // add to update
-            if (needAddToUpdate) {
-                // Only campaigns whose countdown moved in this pass are queued for the database
-                // write.
+            } else if (mercenaries.getDaysLeft() > 0) {
+                // Only campaigns still running are queued for the database write. A finished one
+                // has just been deleted and must not be written again.
                 GameEngineController.addUpdateToDB(mercenaries);
             }
         }
@@ -334,20 +393,22 @@
         mercenariesList.remove(mercenaries);
 
         GameEngineController.getInstance().getMapController().deleteMovement(mercenaries.getMercenariesId(),
-                mercenaries.getType() == 0 ? MilitaryActionType.MERCENARIES : MilitaryActionType.INSURRECTION);
+                CampaignKind.of(mercenaries).actionType);
 
         CalendarController.getInstance().updateMovementOnMapDialog();
     }
 
     /**
-     * Dispatches by type: 0 goes to the mercenaries outcome, and any other value to the
-     * insurrection outcome.
+     * Ends a campaign of either kind. The record is deleted first, so the campaign is over even
+     * when its target is gone. In that case there is no outcome and no message.
      */
     public void endZeroDay(Mercenaries mercenaries) {
-        if (mercenaries.getType() == 0) {
-            endZeroDayMercenaries(mercenaries);
-        } else{
-            endZeroDayInsurrection(mercenaries);
+        deleteMercenariesCampaign(mercenaries);
+
+        CampaignKind kind = CampaignKind.of(mercenaries);
+        int targetCountryId = mercenaries.getTargetCountryId();
+        if (kind.hasTarget(targetCountryId)) {
+            kind.applyOutcome(targetCountryId);
         }
     }
 
